The small gap that tabs put in a column of buttons has a fixed pixel height, while the buttons around it are sized from the dialog font. With a larger font the buttons grow and the gap does not, so the grouping becomes hard to see. The gap should grow with the dialog font, and should never be smaller than it is today.

`createSeparator` adds an invisible label to a button column and gives it a `heightHint` of 4, whatever font the parent uses. The width of a push button goes another way: `convertHorizontalDLUsToPixels` measures the button's font and has JFace turn `IDialogConstants.BUTTON_WIDTH` into pixels. So one part of the column follows the font and the other does not. The patterns tab puts such a gap in the same composite as its remove button, so someone who uses a large dialog font gets bigger buttons with the same thin strip between them.

The natural unit for the gap is the one the button width already uses, dialog units, only in the vertical direction. JFace offers `Dialog.convertVerticalDLUsToPixels` for this, which multiplies the font height by the units, adds 4 for rounding and divides by 8. `IDialogConstants.VERTICAL_SPACING` looks tempting, but it is 4 units and would give 8 pixels at a font height of 16, twice the present gap. Two units give 4 pixels at that height, so an ordinary font keeps the look it has now. I also prefer this to an extra height parameter on `createSeparator`, because each tab would then have to work out the font scaling itself, and existing calls would gain nothing.

Some values show the effect. With a font height of 16 the present lines give 4, and the new ones give (16 * 2 + 4) / 8, which is 4 as well. With a font height of 32 the present lines still give 4, while the new ones give (32 * 2 + 4) / 8, which is 8 in integer arithmetic. A small font of height 13 would come out at 3, so I keep 4 as the lower bound with `Math.max`; nobody ends up with a tighter column than before.

Both conversions need font metrics, so the steps that create a `GC`, set the font, read the metrics and dispose of the `GC` move into one helper that takes any `Control`. That needs one more import. The button path reads the same font and converts the same constant, so button widths do not change. For the gap I measure the parent rather than the separator label: the label never has a font set on it, and the font that matters is that of the column. The signature of `createSeparator` stays as it is, so tabs that call it need no change. The height is computed once, when the label is created, just as the button width is, so a font changed later while the dialog is open is not followed.

A test should create a composite with a small font and one with a large font, call `createSeparator` on each through a small subclass, and read the `heightHint` of the label's `GridData`. It should pin 4 as the lower bound for the small font and a value above 4 for the large one. Exact pixel values are better left out, or derived from the measured font height, since metrics differ between platforms.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * Adds a small gap below the buttons of a button column.
+	 * Adds a small gap below the buttons of a button column. The gap grows with the font of the
+	 * parent, like the buttons do, but is never less than 4 pixels high.
 	 */
 	protected void createSeparator(Composite parent) {
 		Label separator = new Label(parent, SWT.NONE);
@@ -90,15 +92,26 @@
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.verticalAlignment = GridData.BEGINNING;
-		gridData.heightHint = 4;
+		gridData.heightHint = Math.max(4, convertVerticalDLUsToPixels(parent, 2));
 		separator.setLayoutData(gridData);
 	}
 
 	private static int convertHorizontalDLUsToPixels(Button button) {
-		GC gc = new GC(button);
-		gc.setFont(button.getFont());
+		return Dialog.convertHorizontalDLUsToPixels(getFontMetrics(button), IDialogConstants.BUTTON_WIDTH);
+	}
+
+	/**
+	 * Converts a height in dialog units to pixels, based on the font of the control.
+	 */
+	private static int convertVerticalDLUsToPixels(Control control, int dlus) {
+		return Dialog.convertVerticalDLUsToPixels(getFontMetrics(control), dlus);
+	}
+
+	private static FontMetrics getFontMetrics(Control control) {
+		GC gc = new GC(control);
+		gc.setFont(control.getFont());
 		FontMetrics fontMetrics = gc.getFontMetrics();
 		gc.dispose();
-		return Dialog.convertHorizontalDLUsToPixels(fontMetrics, IDialogConstants.BUTTON_WIDTH);
+		return fontMetrics;
 	}
 }
